A notification whose type has no tag styling of its own shows whatever tag background and text color the reused row had before. While scrolling, the same notification can look like a cashback tag one moment and a koin tag the next, which tells the buyer something false about it. Such a notification should always get the neutral tag look that the row layout defines, whatever the row displayed earlier. The five styled types must keep their present backgrounds and text colors, and the way rows are created and bound must not change for callers.

`bindData` picks the tag styling with a chain of five comparisons between `data.type` and the names of `TagType` constants: ANNOUNCEMENT, CASHBACK, PROMOTION, KOIN and DOMPET. Each branch sets two things, the background of `binding.layoutTag` and the text color of `binding.txtTag`. The chain has no final `else`, so a type that equals none of the five names sets neither of them.

That gap would be harmless if every row were bound only once. This holder is reused across rows, though, and the comment above `viewModel?.resetData()` says so. A background and a text color set for one notification stay on the views until something else sets them. An unmatched type therefore inherits the look of the previous notification, and the comment above the chain openly describes this as the current behavior.

The read tint right below the chain shows how the same hazard is meant to be handled. Both read states set a background explicitly, and the comment there explains that a reused holder would otherwise keep the unread highlight. The tag needs the same guarantee: every bind must leave it in a state that depends only on the notification being bound.

Take a holder that first binds a notification of type "CASHBACK". The second branch sets `ic_cashback_tag` and `colorStrokeCashback`. If the same holder then binds a type of "SURVEY", no branch matches, and the row shows the new notification with the cashback background and text color. Had the earlier type been "KOIN", the identical "SURVEY" notification would show `ic_koin_tag` and `colorStrokeKoin` instead. The result depends on scroll history, not on the data.

The missing piece is a defined look for an unmatched type. I do not want to invent a new color or drawable for it, because that is a design decision and the present code already implies an answer. On a freshly created holder, an unmatched type leaves the tag with the background and text color it got from the inflated layout. Making that the result on a reused holder too gives one consistent rule and needs no new resource.

To restore that look, the holder has to remember it before any bind overwrites it. I capture `binding.layoutTag.background` and `binding.txtTag.textColors` at the start of the `init` block, before the view model is written into the binding. The block already relies on `binding` being set at that point, so the capture adds no new ordering requirement. The comment on the block should still mention this second reason.

The captured background is nullable, because a layout may declare no background at all, and assigning null back simply clears the tag's background, which is right in that case. For the text I keep the whole `ColorStateList` and not just the current color as an integer. If the layout uses a color list with different states, restoring a single integer would quietly flatten it.

The captured values belong to the instance, not to the companion object. A `Drawable` carries a callback to the view that displays it, so sharing one instance between several rows would invite invalidation problems. Each holder inflates its own views, so each one keeps its own pair of defaults. The cost is two references per holder, which is negligible for a list that recycles its rows.

Adding a sixth `else` branch to the existing chain would be the smallest fix, but it would keep the structure that allowed the gap. The background and text color calls are spelled out five times, and only the two resource ids differ between the copies. I prefer to separate the decision from its application: `tagStyleFor` maps a type to a pair of resource ids or to null, and `applyTagStyle` sets both properties on either path. A future type then needs one entry in the mapping, and it cannot set the background and forget the text color.

I write the mapping as a `when` over the type and not as a map keyed by string. It keeps the same equality comparison against `TagType` names, it accepts a null type without special handling, and its `else -> null` makes the unmatched case visible where the styles are chosen. A small private `TagStyle` class holds the two ids. Creating one per bind is trivial next to loading the drawable, so I see no reason to cache it.

With the new lines, the first example gives a stable result. Binding "CASHBACK" yields a `TagStyle` with `ic_cashback_tag` and `colorStrokeCashback`, and both are applied as today. Binding "SURVEY" next yields null, so `applyTagStyle` restores `defaultTagBackground` and `defaultTagTextColors`. A lower-case "cashback" behaves like "SURVEY", because the comparison stays case-sensitive. Today that value would show the koin look after a "KOIN" row, while under the new lines it gets the layout's look. Binding "DOMPET" afterwards gives `ic_dompet_tag` with `colorStrokePromo`, exactly as the present branch does, and the note explaining that shared color moves along with the entry.

The adapter creates rows through `create(parent,onClickData)` and calls `bindData` on the holder, and neither signature changes. The new functions and the class are private, so the only thing a user of the list can notice is the look of unmatched types on reused rows. The drawable lookup still goes through the context of `layoutTag` and the color lookup through the context of `txtTag`, so the five known types resolve their resources as before. The header comment also needs a few words on the fallback.

Two assumptions about the layout still have to be checked. If `item_list_notification` sets the tag's background or text color through a binding expression, the value captured in `init` would be the one from before that expression runs, and the fallback would be wrong. It probably uses plain attributes, since this class sets both properties itself. The other point is padding: a background drawable that defines its own padding changes the view's padding, and restoring a background without any does not undo that. If the tag drawables turn out to carry padding, the default padding would have to be captured too.

A test should reuse one holder and not just bind fresh ones, because a fresh holder already behaves correctly today. It should record the tag's background and text colors right after creation, bind "CASHBACK", then bind "SURVEY", and expect the recorded values again. Repeating this with "KOIN" as the first type pins down that history no longer matters. A further bind of each of the five known types after "SURVEY" should give that type's own text color and replace the default background, which guards against a mistake in the mapping. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders one buyer notification as a list row. bindData stores it, hands it to the view model,
- * styles the tag by notification type and tints the row by read state. A tap goes through
+ * styles the tag by notification type and tints the row by read state. A type without a style of
+ * its own gets the tag look that the layout defines. A tap goes through
  * onClickData, which passes the notification's id and the notification itself to the callback
  * given at construction. The owner of that callback decides what to open. create inflates
  * item_list_notification unattached and passes the callback through.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,24 @@
     override lateinit var binding: ItemListNotificationBinding
     private var viewModel: ListNotificationItemViewModel? = null
     /**
+     * The tag look from the inflated layout, restored for a type without a style of its own. Kept
+     * per holder, because a drawable must not be shared between views.
+     */
+    private val defaultTagBackground: Drawable?
+    private val defaultTagTextColors: ColorStateList
+    /**
      * Null until bindData runs, so a tap on an unbound row does nothing.
      */
     private var data: NotificationDetail? = null
 
     /**
-     * binding must already be set here, because the view model and this view are written into it.
+     * binding must already be set here, because the default tag look is read from it and the view
+     * model and this view are written into it.
      */
     init {
+        // Read before the first bindData, which may overwrite both.
+        defaultTagBackground = binding.layoutTag.background
+        defaultTagTextColors = binding.txtTag.textColors
         binding.vm = ListNotificationItemViewModel()
         binding.view = this
         viewModel = binding.vm
@@ -54,62 +67,9 @@
         viewModel?.resetData()
         viewModel?.setData(data)
 
-        // The type string is compared with enum constant names; for example, a type of "CASHBACK"
-        // takes the second branch. A type that matches none of the five branches leaves the tag's
-        // background and text color untouched, so a reused row keeps the tag styling it had
-        // before.
-        if (data.type == TagType.ANNOUNCEMENT.name) {
-            binding.layoutTag.background =
-                binding.layoutTag.context.getDrawable(R.drawable.ic_announcement_tag)
-            binding.txtTag.setTextColor(
-                ContextCompat.getColor(
-                    binding.txtTag.context,
-                    R.color.colorStrokeAnnouncement
-                )
-            )
-
-        } else if (data.type == TagType.CASHBACK.name) {
-            binding.layoutTag.background =
-                binding.layoutTag.context.getDrawable(R.drawable.ic_cashback_tag)
-            binding.txtTag.setTextColor(
-                ContextCompat.getColor(
-                    binding.txtTag.context,
-                    R.color.colorStrokeCashback
-                )
-            )
-
-        } else if (data.type == TagType.PROMOTION.name) {
-            binding.layoutTag.background =
-                binding.layoutTag.context.getDrawable(R.drawable.ic_promo_tag)
-            binding.txtTag.setTextColor(
-                ContextCompat.getColor(
-                    binding.txtTag.context,
-                    R.color.colorStrokePromo
-                )
-            )
-
-        } else if (data.type == TagType.KOIN.name) {
-            binding.layoutTag.background =
-                binding.layoutTag.context.getDrawable(R.drawable.ic_koin_tag)
-            binding.txtTag.setTextColor(
-                ContextCompat.getColor(
-                    binding.txtTag.context,
-                    R.color.colorStrokeKoin
-                )
-            )
-
-        } else if (data.type == TagType.DOMPET.name) {
-            // DOMPET has its own drawable but uses the promo text color, so its tag text matches
-            // PROMOTION.
-            binding.layoutTag.background =
-                binding.layoutTag.context.getDrawable(R.drawable.ic_dompet_tag)
-            binding.txtTag.setTextColor(
-                ContextCompat.getColor(
-                    binding.txtTag.context,
-                    R.color.colorStrokePromo
-                )
-            )
-        }
+        // Every bind sets the tag's background and text color, so a reused row never keeps the tag
+        // styling it had before.
+        applyTagStyle(tagStyleFor(data.type))
         // Both read states set a background explicitly; without that, a reused holder would keep
         // the unread highlight when it next shows a read notification.
         if (!data.read) {
@@ -146,6 +106,37 @@
         }
     }
 
+    /**
+     * The type string is compared with enum constant names; for example, a type of "CASHBACK" gets
+     * the cashback style. Returns null for a type without a style of its own.
+     */
+    private fun tagStyleFor(type: String?): TagStyle? = when (type) {
+        TagType.ANNOUNCEMENT.name ->
+            TagStyle(R.drawable.ic_announcement_tag, R.color.colorStrokeAnnouncement)
+        TagType.CASHBACK.name -> TagStyle(R.drawable.ic_cashback_tag, R.color.colorStrokeCashback)
+        TagType.PROMOTION.name -> TagStyle(R.drawable.ic_promo_tag, R.color.colorStrokePromo)
+        TagType.KOIN.name -> TagStyle(R.drawable.ic_koin_tag, R.color.colorStrokeKoin)
+        // DOMPET has its own drawable but uses the promo text color, so its tag text matches
+        // PROMOTION.
+        TagType.DOMPET.name -> TagStyle(R.drawable.ic_dompet_tag, R.color.colorStrokePromo)
+        else -> null
+    }
+
+    private fun applyTagStyle(style: TagStyle?) {
+        if (style == null) {
+            binding.layoutTag.background = defaultTagBackground
+            binding.txtTag.setTextColor(defaultTagTextColors)
+        } else {
+            binding.layoutTag.background =
+                binding.layoutTag.context.getDrawable(style.backgroundRes)
+            binding.txtTag.setTextColor(
+                ContextCompat.getColor(binding.txtTag.context, style.textColorRes)
+            )
+        }
+    }
+
+    private class TagStyle(val backgroundRes: Int, val textColorRes: Int)
+
     companion object {
         fun create(
             parent: ViewGroup,
